The settings binding never checks that the views it looks up are actually in the layout it is given. If an id is missing, because a layout variant drops a row or `bind` gets the wrong view, the field is silently left null. The failure then shows up later and far away, or not at all: the settings screen sets the profile name through a safe call, so that text just never appears. Binding should fail immediately when any expected view is missing, with a message that names the missing id.

The private constructor fills every field with `root.findViewById(R.id.…)` and assigns the result directly. `findViewById` returns null when no view with that id is in the tree. So a binding built from an incomplete or wrong hierarchy looks fine when `bind` or `inflate` returns, but some of its fields hold null. The only checks the constructor makes are the cast of the root to `CoordinatorLayout` and the casts of each lookup result to its field type, which a null passes. Whether each view below the root is present is taken on trust.

That trust shows in how the fragment uses the binding. It writes `binding!!.appBar.background`, `binding!!.collapsing.contentScrim` and `binding!!.constraint.background`, which throw a bare NullPointerException at the use site and say nothing about which id was missing from the layout. It also writes `binding?.tvValue1?.text = data.profileName`, which is worse. A missing `tvValue1` does not fail at all; the profile name is simply never shown.

Take a plain CoordinatorLayout with no children. `bind` succeeds today, `appBar` through `navOrderRow` are all null, and the first visible failure is whatever the fragment happens to touch first. With the change, the first lookup that comes back empty stops construction. For that input it is `appBar`, so `bind` throws with the message "Missing required view with ID: appBar". Now take a layout that has everything except `llRow7`. Today the binding comes back with `llRow7` null and nothing else wrong. With the change, binding throws and names `llRow7`.

The cause lies entirely in how the constructor does its lookups, so the fix belongs there too. I want one small private static generic helper that calls `findViewById`, checks the result, and throws if it is null. Every field assignment goes through it. Because the helper is generic in `T extends View`, the type is inferred from the field it is assigned to, exactly as `findViewById`'s own generic result is today. The fields keep their declared types and every caller compiles unchanged. The redundant casts elsewhere, such as `((LinearLayout) settingsBinding.collapsedContent)`, keep working too.

One alternative is to null-check in each caller. That spreads the same knowledge of the layout across several classes, and a row that nobody touches yet would still slip through. Another is to keep null fields and document them as optional. That contradicts how the fields are used, since nothing treats them as optional apart from one safe call, which hides the bug instead of handling it. Checking once in the constructor also covers all three entry points at the same time: `bind`, `inflate(inflater)` and `inflate(inflater, parent, attachToParent)` all end in `new SettingsBinding(view)`.

For the message I turn the id back into its resource entry name with `root.getResources().getResourceEntryName(id)`. The error then names `llRow7` instead of a raw integer. Every id passed comes from `R.id`, so the lookup of the name itself should not fail. I throw NullPointerException. That is the kind of failure callers would already hit later when they dereference the field, so any code that somehow expects a failure of that type keeps seeing the same type. The only difference is that it now comes early and carries a useful message.

Order matters for which id gets reported. The checks run in the same order as the current assignments, from `appBar` down to `navOrderRow`, so the first missing view in that sequence is the one named. The root cast still comes first and is left as it is. A non-Coordinator root still throws ClassCastException before any lookup, as the existing comment says.

Callers will notice one thing. `bind` and both `inflate` overloads can now throw where before they returned a binding with null fields. For the real settings layout, which contains every one of these ids, nothing changes. The fragment's behaviour stays the same, and the field values are the same views `findViewById` returns today. I also update the comments to match. The class header says only the constructor resolves views, which stays true, but it should now mention that construction fails on a missing view. The note on `collapsedContent` describes the lookup as `findViewById` cast to the field type, and that should say it now goes through the checking lookup. `bind` gets a short doc line explaining that it throws.

A test should inflate a hierarchy that lacks one known id, say `tvValue1`, and assert that `bind` throws NullPointerException with a message ending in "tvValue1". A second case should bind a minimal CoordinatorLayout and check that the message names `appBar`, the first lookup. A third should inflate the real layout and confirm that every field is non-null and that `getRoot()` returns the inflated view.

@@ -3,7 +3,8 @@
  * bar and a collapsing toolbar. There are header views for the collapsed and expanded states, a
  * name label and text, two gender image views and tvValue1. There are ten named rows, from FAQ to
  * navigation order, plus nine numbered rows. Only the private constructor resolves views, reached
- * from bind or from either inflate overload.
+ * from bind or from either inflate overload. Every view is required: if any id is missing from the
+ * hierarchy, construction fails at once with an exception naming that id.
  */
 package databinding;
 
@@ -28,8 +29,8 @@
     public final ConstraintLayout constraint;
     /**
      * collapsedContent is a LinearLayout and expandedContent is a ConstraintLayout. Each field's
-     * type must match the view class in the layout, because findViewById's generic result is cast
-     * to the field type when assigned.
+     * type must match the view class in the layout, because findViewById's generic result, checked
+     * for presence by requireView, is cast to the field type when assigned.
      */
     public final LinearLayout collapsedContent;
     public final ConstraintLayout expandedContent;
@@ -69,41 +70,55 @@
     private SettingsBinding(View root) {
         // A root other than CoordinatorLayout throws ClassCastException here.
         this.root = (CoordinatorLayout) root;
-        this.appBar = root.findViewById(R.id.appBar);
-        this.collapsing = root.findViewById(R.id.collapsing);
-        this.constraint = root.findViewById(R.id.constraint);
-        this.collapsedContent = root.findViewById(R.id.collapsedContent);
-        this.expandedContent = root.findViewById(R.id.expandedContent);
-        this.nameLabel = root.findViewById(R.id.nameLabel);
-        this.nameText = root.findViewById(R.id.nameText);
-        this.genderIcon = root.findViewById(R.id.genderIcon);
-        this.genderImage = root.findViewById(R.id.genderImage);
-        this.tvValue1 = root.findViewById(R.id.tvValue1);
-        this.llRow2 = root.findViewById(R.id.llRow2);
-        this.llRow3 = root.findViewById(R.id.llRow3);
-        this.llRow4 = root.findViewById(R.id.llRow4);
-        this.llRow5 = root.findViewById(R.id.llRow5);
-        this.llRow6 = root.findViewById(R.id.llRow6);
-        this.llRow7 = root.findViewById(R.id.llRow7);
-        this.llRow8 = root.findViewById(R.id.llRow8);
-        this.llRow9 = root.findViewById(R.id.llRow9);
-        this.llRow10 = root.findViewById(R.id.llRow10);
-        this.faqRow = root.findViewById(R.id.faqRow);
-        this.privacyRow = root.findViewById(R.id.privacyRow);
-        this.dashboardRow = root.findViewById(R.id.dashboardRow);
-        this.customizationRow = root.findViewById(R.id.customizationRow);
-        this.personalInfoRow = root.findViewById(R.id.personalInfoRow);
-        this.pedometerRow = root.findViewById(R.id.pedometerRow);
-        this.heartRateRow = root.findViewById(R.id.heartRateRow);
-        this.notificationsRow = root.findViewById(R.id.notificationsRow);
-        this.dataRow = root.findViewById(R.id.dataRow);
-        this.navOrderRow = root.findViewById(R.id.navOrderRow);
+        this.appBar = requireView(root, R.id.appBar);
+        this.collapsing = requireView(root, R.id.collapsing);
+        this.constraint = requireView(root, R.id.constraint);
+        this.collapsedContent = requireView(root, R.id.collapsedContent);
+        this.expandedContent = requireView(root, R.id.expandedContent);
+        this.nameLabel = requireView(root, R.id.nameLabel);
+        this.nameText = requireView(root, R.id.nameText);
+        this.genderIcon = requireView(root, R.id.genderIcon);
+        this.genderImage = requireView(root, R.id.genderImage);
+        this.tvValue1 = requireView(root, R.id.tvValue1);
+        this.llRow2 = requireView(root, R.id.llRow2);
+        this.llRow3 = requireView(root, R.id.llRow3);
+        this.llRow4 = requireView(root, R.id.llRow4);
+        this.llRow5 = requireView(root, R.id.llRow5);
+        this.llRow6 = requireView(root, R.id.llRow6);
+        this.llRow7 = requireView(root, R.id.llRow7);
+        this.llRow8 = requireView(root, R.id.llRow8);
+        this.llRow9 = requireView(root, R.id.llRow9);
+        this.llRow10 = requireView(root, R.id.llRow10);
+        this.faqRow = requireView(root, R.id.faqRow);
+        this.privacyRow = requireView(root, R.id.privacyRow);
+        this.dashboardRow = requireView(root, R.id.dashboardRow);
+        this.customizationRow = requireView(root, R.id.customizationRow);
+        this.personalInfoRow = requireView(root, R.id.personalInfoRow);
+        this.pedometerRow = requireView(root, R.id.pedometerRow);
+        this.heartRateRow = requireView(root, R.id.heartRateRow);
+        this.notificationsRow = requireView(root, R.id.notificationsRow);
+        this.dataRow = requireView(root, R.id.dataRow);
+        this.navOrderRow = requireView(root, R.id.navOrderRow);
+    }
+
+    /**
+     * Looks up a view that the layout must contain. findViewById alone returns null for a missing
+     * id, which would leave the field null and fail much later, or silently behind a safe call.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public CoordinatorLayout getRoot() {
         return root;
     }
 
+    /** Throws NullPointerException naming the id if view lacks any view this binding requires. */
     public static SettingsBinding bind(View view) {
         return new SettingsBinding(view);
     }
